When a call finishes in under a minute, the answer screen reports "0" minutes, and an empty or missing value goes to the server as is. The documented rule is that part of a minute counts as one minute. The completion request should never report less than one minute.

answerSuccess puts the caller's minutes string straight into the request body under "minutes". The screen builds that string as min + "", so a call shorter than a minute produces "0", and the server is told the call lasted zero minutes. The parameter's own documentation says something different: under a minute is billed as one minute (不足一分钟按一分钟). The presenter is the last place before the request where that rule can be applied, and today nothing applies it. A null string is also possible. Gson's addProperty turns null into a JSON null, so the field arrives without a usable value. An empty string arrives as "".

I want to enforce the rule in the presenter, not at each call site. The screen calls answerSuccess from two places, and both build minutes the same way. I also want to keep the wire format exactly as it is: minutes stays a string, and any value of one or more passes through unchanged. I don't reformat it, because the screen's number type is probably an integer but may not be. If I parsed to int and wrote the result back, "2.0" would become "2" or would fail to parse. So I parse with Double.parseDouble, which accepts both forms, and I only use the result to decide whether the value is below one.

The normalisation goes in a small private static helper next to attachView, and answerSuccess calls it. The comment above the "minutes" property currently says the value is sent as the caller passes it. That is no longer fully true, so I rewrite it to describe the rule. Edge cases: null, empty or whitespace-only becomes "1". Any value that parses below one, including negatives and fractions like "0.5", becomes "1". A value that does not parse goes through untouched, so the server still judges it as it does today. "NaN" compares false against 1 and also passes through.

For example, min = 0 now sends "minutes":"0" and will send "minutes":"1". min = 5 sends "5" before and after. A test should pin down "0", "", null and "0.5" becoming "1", and "5" and "2.0" passing through unchanged.

@@ -32,6 +32,23 @@
 
     public void attachView(AnswerContract.View view) {
         mView = view;
+    }
+
+    /**
+     * 不足一分钟按一分钟：missing, empty or below-one values become "1"; anything else is kept as given.
+     */
+    private static String billedMinutes(String minutes) {
+        if (minutes == null || minutes.trim().isEmpty()) {
+            return "1";
+        }
+        try {
+            if (Double.parseDouble(minutes.trim()) < 1) {
+                return "1";
+            }
+        } catch (NumberFormatException e) {
+            return minutes;
+        }
+        return minutes;
     }
 
     public void userHeadPic(String userId) {
@@ -80,8 +97,9 @@
         JsonObject json = new JsonObject();
         json.addProperty("orderId", orderId);
         json.addProperty("remark", remark);
-        // Sent as a string, as the caller passes it, not as a number.
-        json.addProperty("minutes", minutes);
+        // Sent as a string, not as a number. A missing, empty or below-one value is sent as "1",
+        // since a call shorter than a minute counts as one; anything else goes as the caller passed it.
+        json.addProperty("minutes", billedMinutes(minutes));
         TwjfApi.call(api.getApiService().answerSuccess(TwjfApi.body(json)), new SimpleCallback<Object>(mView) {
             @Override
             public void onSuccess(Object o) {
